The mail icon in the story byline bar always opens a composer with empty recipient fields, so readers must type an address before sending. Stories that should go to a known desk or newsroom contact cannot say so in the layout XML. The mail child should be able to name recipients in its to, cc and bcc attributes, each holding one or more addresses separated by commas or semicolons, and the composer should open with them filled in. A mail child without these attributes must behave exactly as it does today.

Today the mail icon's click listener is wired only when a mail child exists. It reads just two attributes from that child, subject and body, and captures them as final strings. The tap then calls shareViaEmail with those two values. That method builds a plain-text ACTION_SEND intent carrying EXTRA_SUBJECT and EXTRA_TEXT. If the installed mail composer is among the activities found, the intent is pinned to it, and then it is started through Utils.currentActivity. Nothing in that path ever sets a recipient, so the composer always opens with its To field empty.

The gap is in the XML contract itself. The mail child is the only place the layout can describe the mail, and it has no way to say who the mail is for. A story meant to send tips to a section desk, or to copy an editor, cannot express that. The reader has to type the address by hand.

I want three optional attributes on the mail child: to, cc and bcc. They match the three recipient extras ACTION_SEND understands: EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Each attribute holds a list, because one address is the common case but a desk and a backup contact is just as plausible. I accept both commas and semicolons as separators, since people write lists either way. A stray trailing separator should not produce an empty recipient.

The parsing goes into one small private static helper, splitAddresses. It splits on the character class of comma and semicolon, trims each part, drops empty parts and returns a String array. Those arrays are exactly what the recipient extras expect. I considered taking recipients from separate child elements, one per address. The existing comment points out that this component already reads its mail subject and body from attributes of the mail child, unlike ShareThisApp. Attributes keep the mail child self-contained and consistent with how subject and body already arrive. The helper needs ArrayList, so that import comes in next to the existing List import.

Splitting happens once, in the constructor, next to the subject and body reads. The results are captured as final arrays, just as subject and body are captured as final strings. So the tap uses whatever the XML said at construction, which is the same rule the tweetText capture follows. The onClick call grows by three arguments.

shareViaEmail is private, so I can widen its signature freely. It gains to, cc and bcc parameters, and each one is put on the intent only when it is non-empty. That condition is what keeps today's behaviour intact. The attributes come from getAttribute, which reads a missing attribute as an empty string, as the comment on the f, t and e switches already notes. The empty string splits into a single empty part, the helper drops it, and the array is empty. So no EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC is attached, and the intent is the same as now: type, subject and text. I do not put empty arrays on the intent, because some composers probably treat an empty recipient extra differently from an absent one. Not setting it is the safe choice.

The early return for a null or empty body stays exactly as it is. A mail child that names recipients but has no body still does nothing on tap. I considered relaxing that, since a pure "contact us" mail might have no body. But it would change what an existing layout does, and the task does not ask for it, so the guard stays. The composer lookup, the fallback query with a bare ACTION_SEND intent and the pinning by class name are also untouched. The recipient extras ride on the same emailIntent object that gets pinned and started, so they reach whichever activity handles it. The comment about the fallback query, which says the sent intent keeps its type and extras, is still true and now also covers the recipients.

Two comments need to change so they stay accurate. The file header says a tap composes a plain-text mail, and I extend it to say the mail may be addressed from the mail child's lists. The comment above the mail block lists where subject and body come from, and it gains a sentence on the recipient attributes and their separators. The comment inside shareViaEmail gains a note that recipient extras are attached only when their lists are non-empty.

Here is an example. A mail child has subject and body set, and its to attribute holds two addresses written as "first ; second," with spaces around the semicolon and a trailing comma. Under the present lines the tap sends an intent with only subject and text, and the composer's To field is empty. Under the new lines the split yields two parts, "first " and " second", because Java's split discards the trailing empty string after the comma. Trimming gives "first" and "second", and EXTRA_EMAIL carries a two-element array. The cc and bcc attributes are absent, so they give empty arrays and their extras are not set.

A second example is the common existing layout: a mail child with subject and body only. Before and after, the intent carries the plain-text type, EXTRA_SUBJECT and EXTRA_TEXT and nothing else. It is pinned and started the same way. Likewise, a mail child with an empty body does nothing on tap, before and after, whatever recipients it lists.

Callers are unaffected. CBSEngine still constructs the component with a context and the XML element, and the constructor signature does not change. The view structure does not change either: the same ImageViews and blank spacers are added in the same order. So a test that collects the ImageView children of the bar gets the same icons as before. Only the private method's parameters and the new private helper are new, and neither is reachable from outside the class.

A test should pin down several things. An element with to, cc and bcc lists produces a tap intent whose EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC arrays hold the trimmed addresses in their written order. Mixed separators and trailing separators give no empty entries. An element without those attributes produces an intent with none of the recipient extras present, not merely empty ones. An empty body still starts no activity even when recipients are given. Since the intent goes through Utils.currentActivity, the test can probably capture it from the running activity.

@@ -2,8 +2,9 @@
  * Builds a white horizontal byline bar: a text block with the author on one line and the date on
  * the next, then up to three share icons. The f, t and e attributes switch those icons on. Each
  * icon's click behaviour is wired only when its matching child element exists, so an icon can
- * appear yet do nothing. Taps open a FacebookView, view a tweet URL or compose a plain-text mail;
- * the last two launch through Utils.currentActivity.
+ * appear yet do nothing. Taps open a FacebookView, view a tweet URL or compose a plain-text mail,
+ * optionally addressed to the to, cc and bcc lists of the mail child; the last two launch through
+ * Utils.currentActivity.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -27,6 +28,7 @@
 import com.ralnodor.engine.utils.Utils;
 import com.ralnodor.engine.utils.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -125,14 +127,19 @@
 			
 			// Subject and body come from attributes of the mail child, not from value attributes
 			// of separate children as in ShareThisApp. An empty body attribute makes the tap do
-			// nothing.
+			// nothing. The optional to, cc and bcc attributes each hold addresses separated by
+			// commas or semicolons; they are split once here, and a missing attribute gives an
+			// empty list that leaves the matching composer field untouched.
 			Element mailElement = XMLUtils.getChild(element, "mail");
 			if (mailElement != null) {
 				final String subject = mailElement.getAttribute("subject");
 				final String body = mailElement.getAttribute("body");
+				final String[] to = splitAddresses(mailElement.getAttribute("to"));
+				final String[] cc = splitAddresses(mailElement.getAttribute("cc"));
+				final String[] bcc = splitAddresses(mailElement.getAttribute("bcc"));
 				emailImageView.setOnClickListener(new View.OnClickListener() {	
 					public void onClick(View v) {
-						shareViaEmail(v.getContext(), subject, body);
+						shareViaEmail(v.getContext(), subject, body, to, cc, bcc);
 					}
 				});
 			}
@@ -149,16 +156,26 @@
 		Utils.currentActivity.startActivity(intent);
 	}
 	
-	private void shareViaEmail(Context ctx, String subject, String mobileTextStr)
+	private void shareViaEmail(Context ctx, String subject, String mobileTextStr, String[] to, String[] cc, String[] bcc)
     {
         // Returns without acting for a null or empty body. Otherwise it sends a plain-text
         // ACTION_SEND intent, pinned to the activity whose class name matches the string below if
-        // any listed activity has it.
+        // any listed activity has it. Each recipient extra is attached only when its list is not
+        // empty, so a mail child without recipients sends the same intent as before.
         if((mobileTextStr != null) && (mobileTextStr.length() > 0)) {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
             emailIntent.setType("text/plain");            
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,subject); 
             emailIntent.putExtra(Intent.EXTRA_TEXT,mobileTextStr);
+            if (to.length > 0) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+            }
+            if (cc.length > 0) {
+                emailIntent.putExtra(Intent.EXTRA_CC, cc);
+            }
+            if (bcc.length > 0) {
+                emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+            }
             
             PackageManager pm = ctx.getPackageManager();
             List<ResolveInfo> activitiesList = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -181,4 +198,18 @@
             Utils.currentActivity.startActivity(emailIntent);
         } 
     }
+	
+	private static String[] splitAddresses(String addresses)
+	{
+		// Splits on commas and semicolons, trims each part and drops empty parts, so a stray or
+		// trailing separator adds no blank recipient. An empty attribute gives an empty array.
+		List<String> result = new ArrayList<String>();
+		for (String part : addresses.split("[,;]")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				result.add(address);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
